When the player screen is recreated, the video starts over from the beginning. This happens after process death, or after any configuration change the activity does not handle itself. The video also drops out of full screen. Someone partway through a trailer has to find their place again. Playback should pick up where it was, in the same full screen state, while a fresh launch still starts at the beginning. A video that had already played to its end should start over rather than resume at its last frame. The video id passed to the player must not change.

Today `onCreate` reads the "link" extra and registers a listener. When the player reports ready, that listener calls `youTubePlayer.loadVideo(link, 0)`. The start second is a literal zero, and nothing about playback is written anywhere the system keeps across recreation. The override of `onConfigurationChanged` suggests some configuration changes are probably declared as handled by the activity. Any change that is not declared, and any restore after the process was killed in the background, still goes through a brand-new `onCreate`. A brand-new `onCreate` always loads at second 0 in the normal layout.

The cause is simply that the activity never learns how far playback has got. The library hands out the ready player only in `onReady`, and it reports progress only through listener callbacks. So the position has to be tracked from those callbacks as it changes. Asking the player at save time is not an option, because the player interface offers no synchronous getter for the position.

My plan has three parts. First, the existing `AbstractYouTubePlayerListener` gains an `onCurrentSecond` override that copies each reported second into a private `currentSecond` field on the activity. Second, `onSaveInstanceState` writes that float, together with `playerView.isFullScreen()`, into the bundle under two private key constants. Third, `onCreate` reads them back when `savedInstanceState` is non-null. The restored second becomes the start second passed to `loadVideo`. If the full screen flag was set, `playerView.enterFullScreen()` is called right away. That method is the counterpart of the `exitFullScreen` that `onBackPressed` already uses.

The saved-instance bundle is the right place for this, and I prefer it to shared preferences. Shared preferences would make a trailer resume on every later launch, which is not what anyone wants from a fresh tap. A retained fragment or a view model would survive configuration changes but not process death. The bundle matches exactly the "same screen, recreated" case.

One edge case needs care: a video that played to the end. `currentSecond` would then hold roughly the duration. Resuming there would show the end screen immediately, or fire ENDED straight away. So the listener also overrides `onStateChange` and resets `currentSecond` to 0 when the state is `PlayerConstants.PlayerState.ENDED`. A recreated screen then starts the finished video over. That needs an import of `PlayerConstants`, which comes from the library the file already uses.

A second detail is Java's capture rule for the anonymous listener. The start second is assigned conditionally, so it is copied into a final `resumeSecond` before the listener is built. `link` is untouched and still captured as before, including the null case when the extra is missing. I am deliberately not addressing that case here.

I also seed `currentSecond` with the restored value. Suppose the activity is recreated and then recreated again before the player has reported any new second. Without the seed, the second save would write 0 and lose the position. With it, the last known position carries through. The file header says the video loads starting at second 0, and the comment inside `onReady` says start second 0 plays the video from the beginning. Both comments become false, so I rewrite them to describe fresh launch versus resume.

Two examples make the behaviour concrete. Take a launch with link "sky-blade-trailer" where playback reaches 73.5 seconds, and then the activity is recreated. Today the ready callback calls `loadVideo("sky-blade-trailer", 0)` and the viewer sees the opening frames. With the new code, the bundle holds 73.5f, and the callback calls `loadVideo("sky-blade-trailer", 73.5f)`. If the player was in full screen, the new view enters full screen before the player is even ready. Now take a fresh launch with "winter-signal-trailer". `savedInstanceState` is null, `resumeSecond` stays 0f, and the call is `loadVideo("winter-signal-trailer", 0f)`, exactly as today.

The catalogue tests read `player.youTubePlayer.videoId` and compare it with the link they passed. That field is probably set by a test double of the player from the first argument to `loadVideo`. The first argument is still `link` unchanged, so those assertions keep holding. A new test should recreate the activity after feeding the listener a second, for example 42f, through `onCurrentSecond`. It should then check that the reloaded player was given 42 as its start second and the same video id. Another test should push an ENDED state before recreation and expect a start of 0. A third should set full screen before recreation and expect `playerView.isFullScreen()` to be true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts a YouTube player view. Once the player reports ready, the "link" extra from the launching
- * intent is loaded starting at second 0, and the ready player is kept in youTubePlayer. The view
+ * intent is loaded starting at second 0 on a fresh launch, or at the saved position (and in the
+ * saved full screen state) when the activity is recreated; the ready player is kept in
+ * youTubePlayer. The view
  * is registered as a lifecycle observer of this activity. Back first leaves full screen before
  * closing, and each configuration change dismisses the player UI menu.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -30,6 +33,16 @@
      */
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerView playerView;
+
+    // Keys under which playback state survives the activity being recreated.
+    private static final String STATE_SECOND = "youtube_player_second";
+    private static final String STATE_FULL_SCREEN = "youtube_player_full_screen";
+
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * a recreated activity resumes from here instead of from the beginning.
+     */
+    private float currentSecond = 0f;
 
 
 
@@ -54,6 +67,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and full screen flag are kept; the video id comes back with the intent.
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, playerView.isFullScreen());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_example);
@@ -67,6 +88,16 @@
       // Null if the extra is missing. It is captured by the listener below and used when onReady
       // fires.
       String  link=    getIntent().getStringExtra("link");
+      // Zero on a fresh launch; after recreation, the position the previous instance had reached.
+      float startSecond = 0f;
+      if (savedInstanceState != null) {
+          startSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+          currentSecond = startSecond;
+          if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+              playerView.enterFullScreen();
+          }
+      }
+      final float resumeSecond = startSecond;
         // Makes the view receive this activity's lifecycle events.
         getLifecycle().addObserver(playerView);
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener(){
@@ -74,9 +105,23 @@
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
                 YoutubePlayer.this.youTubePlayer=youTubePlayer;
-                // link is passed as loadVideo's video id argument, and start second 0 plays the
-                // video from the beginning.
-                youTubePlayer.loadVideo(link, 0);
+                // link is passed as loadVideo's video id argument; resumeSecond is 0 on a fresh
+                // launch and the saved position after recreation.
+                youTubePlayer.loadVideo(link, resumeSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer,
+                                      @NotNull PlayerConstants.PlayerState state) {
+                // A finished video starts over after recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         };
         playerView.addYouTubePlayerListener(listener);
